The hospital detail screen tracks "data loaded" twice: once in a boolean flag and once by whether the location model exists. The two can drift apart. The periphery and navigation click handlers also repeat the same guard-and-launch code. onLoadFinish mixes building the map location with filling the text views in one long block. I want one source of truth for whether the location is ready, one shared launch path for both map screens, and a load callback split into clear steps. The visible behaviour should stay the same, including the "model" extra the map screens read.

Right now the activity keeps a private boolean, loadFinish, next to the locationModel field. onLoadFinish assigns a fresh HospitalLocationModel to locationModel on its very first line. It then fills in the coordinates, name and city, sets the seven text views, and only at the end sets loadFinish to true. The perhery and navigation handlers both check loadFinish. Each then builds an Intent to its own target, puts locationModel under the "model" key and starts the activity. The comment on departs explains that it is deliberately not gated by loadFinish.

The weakness is that two pieces of state describe one fact. loadFinish means "locationModel is complete and the views are filled". Because locationModel is assigned before any of the work that can fail, there is a window where it is non-null but unfinished. Take a latitude resource that is not a number. Double.parseDouble throws, locationModel already points at an empty model, and loadFinish stays false. The flag is what keeps that half-built object from reaching the map screens. The guard works, but only because two fields are kept in the right order by hand. Anyone who reorders onLoadFinish has to remember that.

I want locationModel itself to carry the meaning. If the field is written only after everything has succeeded, "not null" is exactly "ready", and the boolean becomes redundant. The fix is to build the model into a local variable, fill the views, and only then store the local in the field. With that ordering, a failure anywhere in onLoadFinish leaves the field as it was, which is null on the first load. loadFinish is private and not saved through the Bundles call in onSaveInstanceState, since nothing marks it for that. Dropping it touches nothing outside the class.

The two click handlers differ only in the target class. I'll route both through one private helper that takes the target Class. The helper returns early when locationModel is null. Otherwise it builds the Intent, puts the model under the extra key and calls startActivity. perhery and navigation keep their names and their @OnClick bindings, so the injection setup and anything that refers to them stay as they are. The "model" key moves into a private constant with the same string value. The location and periphery screens presumably read that exact key, so the value must not change, and I only give it a name so the two launches cannot disagree. putExtra still receives a HospitalLocationModel-typed argument, so the overload it resolves to is the same as today.

I considered keeping loadFinish and only extracting the shared launch code. That removes the duplicated handlers but leaves the double bookkeeping, which is the more fragile part. I also considered setting the flag at the point where the model is assigned. That would simply move the window instead of closing it. Making the field the single signal is the smaller and more honest structure.

onLoadFinish splits into two private steps. One builds and returns the HospitalLocationModel from the string resources and the response's name. The other copies the response fields into the text views, including the Html.fromHtml call for the description. onLoadFinish then calls the builder, calls the binder, and stores the result. The order of side effects matches today's. The coordinate parsing still runs first, so a bad resource still throws before any view is touched. model.name is still read for the location before the views are set. The city still comes from hospital_location_city.

The explanatory comments move with the code they describe. The note that coordinates come from resources rather than the server goes into the builder, and the NumberFormatException warning stays next to the parse calls. The note about HTML rendering stays in the binder. The comment that used to sit on the loadFinish assignment becomes a comment on the field assignment. It says the field is stored only after the views are filled, because that is what enables the two map clicks.

Three comments become false and need mending. The header says the loadFinish flag links the two phases, so it has to describe the new rule instead: the model is stored only after building and binding both succeed, and the clicks do nothing while it is null. The departs comment says that handler is not gated by loadFinish. It should say the handler does not depend on the location model. The perhery comment about the null guard moves onto the helper, where the guard now lives.

Here is a concrete case. Before the detail task finishes, a tap on the navigation view sees loadFinish false today and does nothing. With the new lines, locationModel is null, the helper returns, and again nothing starts. After a successful load with numeric resources, today's code starts the location screen with the filled model under "model". The new code starts the same screen with a model built from the same values under the same key. A second case is the non-numeric latitude resource. Today the field holds an empty model and the flag is false. Afterwards the field stays null. Either way, both taps do nothing and the exception propagates out of onLoadFinish exactly as before.

There is one edge the old code handled worse. If onLoadFinish ran a second time and failed partway, the old code would already have replaced locationModel with the unfinished object while loadFinish stayed true. A click could then pass that half-filled model on. The new ordering keeps the previous complete model in that case. In practice getRefreshTask returns null and onCreate starts the load once, so this is unlikely to happen. I'm not changing behaviour for it deliberately, but the new shape is safe there too.

Callers see nothing different. HospitalDetailTask casts its target and calls onLoadFinish with the HospitalDetail, and that public signature stays. The more-menu screen starts this activity with a plain Intent, which is also unaffected. departs is untouched apart from its comment.

For tests, I'd pin down three things. A click on either map view before onLoadFinish starts no activity. After onLoadFinish with valid resources, each click starts the expected class with a "model" extra whose latitude, longitude, name and city match the resources and the response. If the coordinate parse throws, locationModel stays null and neither click starts anything. A view-binding check that the seven text views get the response fields would confirm the extraction moved no field to the wrong view.

The new helper and the two extracted steps need no new imports. Intent, Html, TextView and the model classes are already imported, and Class is in java.lang.

@@ -2,9 +2,9 @@
  * Shows a hospital's name, address, traffic notes, web site, phone, specialties and HTML
  * description, and opens the navigation, periphery and department screens. onCreate sets the
  * layout and starts a HospitalDetailTask with this activity as its target. When that task calls
- * onLoadFinish, the text views are filled and a HospitalLocationModel is built. The loadFinish
- * flag links the two phases, because the navigation and periphery clicks do nothing until that
- * model exists.
+ * onLoadFinish, a HospitalLocationModel is built and the text views are filled. The location
+ * model is stored only once both steps have succeeded, so the navigation and periphery clicks
+ * do nothing while it is still null.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -41,7 +41,8 @@
     @InjectView(R.id.hospital_detail_depart) TextView depart;
     @InjectView(R.id.hospital_detail_descrip) TextView descrip;
 
-    private boolean loadFinish;
+    // Key under which the location screens read the model.
+    private static final String EXTRA_MODEL = "model";
 
     private HospitalLocationModel locationModel;
 
@@ -75,43 +76,56 @@
 
     @OnClick(R.id.hospital_detail_navigation_perihery)
     public void perhery(){
-        // Before the detail has loaded, locationModel is still null; this guard makes the click do
-        // nothing instead of passing that null on.
-        if (loadFinish){
-            Intent intent = new Intent(this,HospitalperiheryActivity.class);
-            // The model is passed as the "model" extra for the next activity to read.
-            intent.putExtra("model",locationModel);
-            startActivity(intent);
-        }
+        openWithLocation(HospitalperiheryActivity.class);
     }
 
     @OnClick(R.id.hospital_detail_navigation)
     public void navigation(){
-        if (loadFinish){
-            Intent intent = new Intent(this,HospitalLocationActivity.class);
-            intent.putExtra("model",locationModel);
-            startActivity(intent);
+        openWithLocation(HospitalLocationActivity.class);
+    }
+
+    private void openWithLocation(Class<?> target){
+        // Before the detail has loaded, locationModel is still null; this guard makes the click do
+        // nothing instead of passing that null on.
+        if (locationModel == null){
+            return;
         }
+        Intent intent = new Intent(this,target);
+        // The model is passed as the "model" extra for the next activity to read.
+        intent.putExtra(EXTRA_MODEL,locationModel);
+        startActivity(intent);
     }
 
     @OnClick(R.id.hospital_detail_depart)
     public void departs(){
-        // Unlike the two navigation clicks, this one needs no loaded data, so it is not gated by
-        // loadFinish.
+        // Unlike the two navigation clicks, this one needs no loaded data, so it does not depend
+        // on the location model.
         startActivity(new Intent(this,DepartmentListActivity.class));
     }
 
     @Override
     public void onLoadFinish(HospitalDetail model) {
-        locationModel = new HospitalLocationModel();
+        HospitalLocationModel location = buildLocationModel(model);
+        bindDetail(model);
+        // Stored only after the model is fully filled in and the views are set, which is what
+        // enables perhery and navigation.
+        locationModel = location;
+    }
+
+    private HospitalLocationModel buildLocationModel(HospitalDetail model) {
+        HospitalLocationModel location = new HospitalLocationModel();
         // The coordinates come from string resources, not from the server response.
         // Double.parseDouble throws NumberFormatException if either resource is not a number.
         String latitude = getResources().getString(R.string.hospital_location_latitude);
         String longitude = getResources().getString(R.string.hospital_location_longitude);
-        locationModel.latitude = Double.parseDouble(latitude);
-        locationModel.longitude = Double.parseDouble(longitude);
-        locationModel.name = model.name;
-        locationModel.city = getResources().getString(R.string.hospital_location_city);
+        location.latitude = Double.parseDouble(latitude);
+        location.longitude = Double.parseDouble(longitude);
+        location.name = model.name;
+        location.city = getResources().getString(R.string.hospital_location_city);
+        return location;
+    }
+
+    private void bindDetail(HospitalDetail model) {
         name.setText(model.name);
         place.setText(model.address);
         traffic.setText(model.traffic);
@@ -121,9 +135,6 @@
         // The description is treated as HTML markup, so its tags are rendered as styled text
         // rather than shown literally.
         descrip.setText(Html.fromHtml(model.description));
-        // Set only after locationModel is fully filled in, which is what enables perhery and
-        // navigation.
-        loadFinish = true;
     }
 
     @Override
